This runner is built with a tag byte and three untyped values, and nothing checks that the values fit the tag. A caller that pairs a tag with the wrong types is accepted silently. The mistake only shows up later as a ClassCastException inside run, usually on whatever executor or handler thread runs the task, far from the code that built it. Building a task with mismatched values should fail at once, with a message naming the tag, the slot, the expected type and the type actually given. Callers that pass correct values, including the nulls some branches accept, must keep working exactly as they do today.

Today the general constructor copies its three arguments and the tag byte into final fields and does nothing else. Each branch of run then casts first, second and third to whatever that tag needs. Tag 5 casts to Context, String and byte[], tag 9 to WorkDatabase, String and Request, and so on. The class comment admits the weakness itself: a mismatch fails with ClassCastException only when run executes. The layout constructor has the same gap. It takes its tag as a parameter and stores an Object in the third slot, which tag 6 casts to Result and tag 7 to Codec.

The cost is where the failure lands. ActionTask2 builds a tag 9 runner and hands it straight to workDatabase.o. That call probably runs it later or in another context, so a wrong argument would throw far from the line that caused it. The stack trace would point into run instead of at the caller. The fix that fits this class's job is to check the values against the casts run will perform, at the moment the tag is chosen.

I want the expected types in one place that mirrors run. That place is a static two-dimensional array of Class objects, indexed by tag and then by slot, with rows 0 through 28 in the same order as the switch cases. Each row lists exactly the types the matching case casts to. A second array holds the types the default branch uses: SessionEventBridge, Pair and PayloadBuilder. A tag outside 0 to 28, including a negative byte, reaches the default branch today, so it is checked against those types. That keeps the check faithful to what run would do with the same tag.

Some slots are never cast. Tag 28 reads only first and third, so its second slot gets Object.class and accepts anything. Tags 12 and 17 cast second and third to Runnable. Tag 10 orders its slots unusually, with Client first, GroupSettings second and ScopeState third, and the row copies that order exactly. Where run casts to ArrayList, as in tag 8, the row says ArrayList rather than List, because a List that is not an ArrayList would fail the cast in run just the same.

Null must pass. Casting null never throws, and several branches depend on it. Tag 0 treats a null error as success and may deliver a null list. So the check only looks at non-null values and uses Class.isInstance, which also accepts subclasses, exactly as a cast does. Anything that gets through a cast today gets through the check, and anything a cast would reject is rejected.

The check is a private static method taking the tag and the three values. It picks the row and tests each slot through a small helper. On a mismatch the helper throws IllegalArgumentException with the tag, the slot name, the expected class name and the actual class name. IllegalArgumentException is the right type, because the caller passed an argument that does not fit the tag. Keeping ClassCastException would suggest a cast inside the constructor went wrong, which is not the story.

The general constructor calls the check before assigning any field. The layout constructor calls it with its listener, provider and value in the same slot order it stores them. For that constructor this also means a tag other than 6 or 7 is rejected, because LayoutEventListener does not fit the first slot of any other row or of the default types. Its callers probably pass only 6 or 7 today, which is what its comment says it is for.

The four fixed-tag constructors, for tags 11, 13, 16 and 24, need no check. Their parameter types already force the right values into the slots. TransportRequestSender goes through the tag 11 constructor with typed arguments, so nothing changes for it.

I considered the other direction the code suggests: a dedicated typed constructor for every tag, like the fixed-tag ones. That would add around twenty-five constructors whose parameter lists overlap. Several tags share their first two types, such as 12 and 13 with VideoRenderer first, or 6 and 7. Those overloads could be told apart only by their third parameter. Existing callers such as ActionTask2 would also have to move. Catching ClassCastException inside run is worse still, because it hides the bug and still reports it in the wrong place. A table that mirrors the switch catches the mistake at construction and leaves every existing call site untouched.

The cost is keeping the table in step with run. A new case or a changed cast needs a matching row. I note that next to the table and in the default-branch comment, so whoever edits one sees the other. The check runs once per construction and is a handful of isInstance calls, which is small next to the work each branch does.

Some examples. A caller writing new TaskRunner3(context, fileName, "text", (byte)5) is accepted today, and run later throws ClassCastException when it casts "text" to byte[]. With the check, the constructor throws at once with "Tag 5 expects [B in the third slot but got java.lang.String". A tag 0 runner built with a null Throwable, a CallbackHolder and a List passes the check. Its run still calls onResult, because nothing in run changes. ActionTask2's tag 9 call with a WorkDatabase, a String name and its scope probably passes as before, assuming scope is the Request that case 9 casts to. That is worth confirming when the change is built.

Several comments need to follow. The class comment's last sentence now has to say that the tag-taking constructors reject a mismatch with IllegalArgumentException. The general constructor's javadoc and the layout constructor's javadoc should state what they throw. The comment on the default branch should mention that its slot types are checked at construction, so it stays in line with the table.

A test should pin down several things. Every tag from 0 to 28 accepts values of its row's types and nulls in every slot. Each slot position rejects an unrelated type, with the slot named in the message. A tag such as 29 or a negative tag is checked against the default types. The layout constructor rejects a tag outside 6 and 7 and a third value of the wrong kind for 6 or 7. One test should also build a runner through the general constructor and run it, to confirm that values accepted by the table are accepted by the casts in run too. That catches any row that drifts from its case.

@@ -5,7 +5,9 @@
  * inline downloads, cancelling tagged work, scheduling transport events, registering renderer
  * subscribers, loading emoji fonts, wiring media metrics, sending custom session commands and
  * releasing sessions. Callers must pair each tag with values of the matching types in first,
- * second, third order, because a mismatch fails with ClassCastException only when run executes.
+ * second, third order. The constructors that take a tag check the values against the types run
+ * casts to and reject a mismatch with IllegalArgumentException, so it surfaces where the task is
+ * built rather than as a ClassCastException when run executes.
  */
 package unnamed;
 
@@ -54,10 +56,54 @@
     public final Object third;
 
     /**
+     * The types run casts first, second and third to, indexed by tag and then by slot. Object
+     * marks a slot that run never casts for that tag. Each row must follow its case in run.
+     */
+    private static final Class<?>[][] SLOT_TYPES = {
+        {Throwable.class, CallbackHolder.class, List.class},
+        {Holder2.class, TextActionMenuHelper.class, TextClassifierSource.class},
+        {AudioTrack.class, Handler.class, ListenerDispatcher.class},
+        {Context.class, BroadcastReceiver.PendingResult.class, Intent.class},
+        {String.class, String.class, DownloadCallback.class},
+        {Context.class, String.class, byte[].class},
+        {LayoutEventListener.class, ConstantProvider.class, Result.class},
+        {LayoutEventListener.class, ConstantProvider.class, Codec.class},
+        {ArrayList.class, ValueConsumer.class, String.class},
+        {WorkDatabase.class, String.class, Request.class},
+        {Client.class, GroupSettings.class, ScopeState.class},
+        {SchedulerConfig2.class, EventTarget.class, EventPayload.class},
+        {VideoRenderer.class, Runnable.class, Runnable.class},
+        {VideoRenderer.class, Subscriber.class, ResultSignal.class},
+        {Update.class, TransferListener.class, Exception.class},
+        {Update.class, TransferListener.class, PayloadBuilder.class},
+        {SurfaceRenderer.class, Subscriber.class, ResultSignal.class},
+        {SurfaceRenderer.class, Runnable.class, Runnable.class},
+        {EglRenderer.class, CountDownLatch.class, EglRenderer.FrameListener.class},
+        {Holder3.class, InitCallback.class, ThreadPoolExecutor.class},
+        {FirebaseMessagingService.class, Intent.class, CompletionSource.class},
+        {Context.class, PlayerEngine.class, Holder4.class},
+        {Health.class, String.class, Remote.class},
+        {AtomicBoolean.class, ResultSignal.class, TaskRunnable.class},
+        {Frame.class, String.class, Bundle.class},
+        {PlayerListenerBridge.class, QueueSource.class, PeriodId.class},
+        {GroupSettings.class, AtomicBoolean.class, CountDownLatch.class},
+        {PendingKeyEvent.class, ControllerRef.class, KeyEvent.class},
+        {GroupSettings.class, Object.class, PlayerTask.class}
+    };
+
+    /**
+     * The types the default branch of run casts to, used for any tag outside SLOT_TYPES,
+     * including negative tags.
+     */
+    private static final Class<?>[] DEFAULT_SLOT_TYPES = {SessionEventBridge.class, Pair.class, PayloadBuilder.class};
+
+    /**
      * The general constructor takes the tag directly and stores the three values in the slot order
-     * run expects for that tag.
+     * run expects for that tag. It throws IllegalArgumentException when a non-null value is not of
+     * the type run casts that slot to.
      */
     public TaskRunner3(Object first, Object second, Object third, byte b) {
+        checkSlots(b, first, second, third);
         this.tag = b;
         this.first = first;
         this.second = second;
@@ -81,9 +127,11 @@
 
     /**
      * Matches the layout that tags 6 and 7 read: first is a LayoutEventListener, second a
-     * ConstantProvider, third the result or codec.
+     * ConstantProvider, third the result or codec. A tag other than 6 or 7, or a value that does
+     * not fit the tag, is rejected with IllegalArgumentException.
      */
     public TaskRunner3(LayoutEventListener listener, ProviderKeys keys, ConstantProvider provider, Object value, byte b) {
+        checkSlots(b, listener, provider, value);
         this.tag = b;
         this.first = listener;
         this.second = provider;
@@ -103,6 +151,24 @@
         this.first = controller;
         this.second = action;
         this.third = extras;
+    }
+
+    /**
+     * Checks the three values against the types run casts them to for the given tag, so a
+     * mismatched call fails here instead of when the task runs. A null value passes, as a cast of
+     * null does in run.
+     */
+    private static void checkSlots(byte tag, Object first, Object second, Object third) {
+        Class<?>[] types = tag >= 0 && tag < SLOT_TYPES.length ? SLOT_TYPES[tag] : DEFAULT_SLOT_TYPES;
+        checkSlot(tag, "first", types[0], first);
+        checkSlot(tag, "second", types[1], second);
+        checkSlot(tag, "third", types[2], third);
+    }
+
+    private static void checkSlot(byte tag, String slot, Class<?> type, Object value) {
+        if(value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Tag " + tag + " expects " + type.getName() + " in the " + slot + " slot but got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -610,7 +676,8 @@
             }
             default: {
                 // Any tag not handled above lands here. The pair's Integer and PeriodId, plus the
-                // payload, are forwarded to the host's analytics onEvent.
+                // payload, are forwarded to the host's analytics onEvent. The tag-taking
+                // constructors check these slots against DEFAULT_SLOT_TYPES.
                 SessionEventBridge bridge = (SessionEventBridge)this.first;
                 Pair pair = (Pair)secondValue;
                 ((AnalyticsHub)bridge.host.analytics).onEvent(((Integer)pair.first), ((PeriodId)pair.second), ((PayloadBuilder)thirdValue));
